When the audio list is replaced, for example by a search filter, the adapter keeps the old selected and playing row numbers. The checkmark and pause cover then land on whatever entry now sits at that number, and the activity reads a selection index that may point at a different song or past the end of the new list. Selection and playback should follow the same songs into the new list, and be cleared when those songs are no longer in it.

Two ints describe the adapter's state: `selectedPosition` for the choice icon and `playingPosition` for the pause cover. Both are plain indexes into `audioList`. `setAudioList` only swaps the list reference and leaves both indexes alone. The activity calls it with the full local list and again with a filtered list, and afterwards it reads `getSelectedPosition()` to find the chosen entry. So an index that was right for the old list gets reused against a list with different contents and a different length.

Take a list [A, B, C] where the user has tapped the body of row 2. Both positions are 2. If the filter narrows the list to [C], the adapter still reports 2. No row shows the checkmark or the pause cover, because the only row is 0. The activity would probably index `filterList` at 2 and go out of bounds. If the filter instead leaves [A, B, C, D] reordered as [C, A, B, D], the checkmark moves to B even though the user picked C.

My plan is for `setAudioList` to carry both positions across by item. It looks up the entry the old index pointed at, finds the same entry in the new list, and stores its new index, or -1 if the entry is gone. With that, [A, B, C] selected at 2 and filtered to [C] gives 0, and filtered to [A, B] gives -1. The simpler option is to reset both positions to -1 on every call. That would clear a valid choice every time the user types into the filter, which is worse than the current behaviour in the common case where the chosen song survives the filter. For matching I use the same object first and then equal URLs. The URL is what the adapter already hands to the `RecordListener`, so it is the identity the player works with. It also survives the activity building fresh `Mp3Info` objects when it reloads the list. `getUrl` probably returns a String, since it feeds `onRecordResult`, but that still has to be checked.

Edge cases. The first call has a null old list, so the positions stay -1. A null new list gives -1, which fits `getCount` treating null as empty. A stale index outside the old list's bounds maps to -1 instead of throwing. If the caller passes the same list object after mutating it in place, the lookup uses the current contents and resolves to the same index, which is no worse than today. When the playing song is filtered away, `playingPosition` becomes -1 but I do not send a stop through the listener. Stopping playback is the activity's decision, and firing callbacks from a setter would surprise callers. The method still does not call `notifyDataSetChanged`, so callers that refresh the view themselves keep working. I also update the field comment so it states that the indexes refer to the current list and move with it.

A test should select row 2 of [A, B, C], then set [C] and expect `getSelectedPosition()` to be 0. Setting [A, B] should give -1. A reordered list should keep the same song selected. The same three cases should apply to the pause cover after a cover tap.

@@ -33,7 +33,9 @@
     Context context;
     List<Mp3Info> audioList;
     /**
-     * Each of these holds -1 when no row is selected or playing, and a row position otherwise.
+     * Each of these holds -1 when no row is selected or playing, and a row position in the current
+     * audioList otherwise. setAudioList moves them to the same entries in a new list, or back to -1
+     * when those entries are gone.
      */
     int selectedPosition = -1;
     int playingPosition = -1;
@@ -53,7 +55,26 @@
     }
 
     public void setAudioList(List<Mp3Info> audioList) {
+        // Keep the selected and playing entries pointing at the same songs when the list is
+        // filtered or reloaded, instead of at whatever now sits at the old index.
+        selectedPosition = findPosition(this.audioList, selectedPosition, audioList);
+        playingPosition = findPosition(this.audioList, playingPosition, audioList);
         this.audioList = audioList;
+    }
+
+    private int findPosition(List<Mp3Info> oldList, int oldPosition, List<Mp3Info> newList) {
+        if (oldPosition < 0 || oldList == null || oldPosition >= oldList.size() || newList == null) {
+            return -1;
+        }
+        Mp3Info item = oldList.get(oldPosition);
+        String url = item.getUrl();
+        for (int i = 0; i < newList.size(); i++) {
+            Mp3Info candidate = newList.get(i);
+            if (candidate == item || (url != null && url.equals(candidate.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
